The order strip in the "me" area always sizes its six category tiles to a quarter of the screen width, so exactly four are visible and the rest must be scrolled to. Screens that host this strip cannot show three larger tiles on small phones, or all six at once on tablets, without copying the whole view. Hosting code should be able to choose how many tiles share the screen width at runtime, with today's four-across layout staying the default. Invalid counts should be rejected clearly rather than producing broken widths.

Today the tile width is fixed in one place. The sizing method builds a single LinearLayout.LayoutParams whose width is getResources().getDisplayMetrics().widthPixels / 4 and whose height is FILL_PARENT, then sets that one object on all six tiles. The constructor calls it once, straight after initialize has looked the tiles up. Nothing outside the class can influence the divisor, so four tiles per screen is baked in. The class header and the comment above the calculation both describe it as a quarter of the screen.

What I want is a small runtime option: a count of tiles that fit across the screen, defaulting to four, that a hosting fragment or activity can change after construction. I prefer a public setter over a custom XML attribute, because an attribute would need new declare-styleable resources and attribute parsing in the three-argument constructor, which is more than this option needs and would touch resource files outside this class. A setter also works for the way the view is already created from code, with a single Activity argument in the order test.

The count lives in a private int field initialised from a public constant holding four. Field initialisers run right after super(...) returns in the three-argument constructor, which is the one every other constructor delegates to, so by the time the constructor calls the sizing method the field already holds four. The first layout therefore comes out exactly as it does now. The sizing method divides by the field instead of the literal 4. Nothing else in it changes: it still builds one params object, sets it on the same six tiles and keeps FILL_PARENT for the height.

The setter rejects counts below one with an IllegalArgumentException that includes the rejected value. Zero would otherwise cause an ArithmeticException from integer division in the sizing method, and a negative count would produce a negative width that LinearLayout cannot use as a size. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and re-runs the sizing method. That method creates a fresh params object each time, so the old shared object is simply replaced. setLayoutParams already requests a new layout, so no extra invalidation is needed. I also add a getter so callers can read the current value back.

Counts above six are allowed on purpose. With a count of eight each tile is an eighth of the width, the six tiles fill three quarters of the screen and nothing scrolls. That is a legitimate choice for a wide screen, so I don't clamp it. Integer division still drops any remainder, as it does now: on a 1080-pixel screen with a count of seven each tile is 154 px and 2 px are left over, which matches how the current code already treats widths not divisible by four.

As examples, on a display 1080 pixels wide the present code always gives tiles 270 px wide. Under the new code, a freshly built view also gives 270 px, because the default count is four. After setVisibleTileCount(3) every tile becomes 1080 / 3 = 360 px and three are visible at once. After setVisibleTileCount(6) every tile is 180 px and the strip no longer needs to scroll. setVisibleTileCount(0) throws and leaves the tiles at their previous width.

Besides the field, the two methods and the divisor, the comments have to follow. The class header says each tile is a quarter of the screen, and the comment above the calculation gives 1080 / 4 = 270 as the rule. Both become false in general, so I reword them to describe the default and the option. The remark that one params object is shared by all six tiles stays true within a single call, so I keep it. The click handling, the login check and the inflation are unaffected.

A test should check that a newly constructed view has the default count of four and that its tiles are widthPixels / 4 wide. After setting three, every one of the six tiles should report widthPixels / 3. Setting zero or a negative value should throw, and the count should be unchanged afterwards. The existing construction in the order test keeps compiling and behaves as before, since no constructor signature changes.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling strip of six order-category tiles, each a quarter of the screen wide,
- * so four fit and the rest scroll. Every tap first checks for a stored user name and opens the
+ * A horizontally scrolling strip of six order-category tiles. By default each tile is a quarter
+ * of the screen wide, so four fit and the rest scroll; the hosting screen may choose a different
+ * number of tiles per screen width. Every tap first checks for a stored user name and opens the
  * login screen when there is none. Otherwise the tile id picks the target: the order list with a
  * type argument, the pay-order tabs, the refund list, or a web page keyed by a string.
  */
@@ -44,6 +45,16 @@
     /*预约坐位*/
     private LinearLayout llOrderSeat;
 
+    /**
+     * Number of tiles that fit across the screen width unless another count is chosen.
+     */
+    public static final int DEFAULT_VISIBLE_TILE_COUNT = 4;
+
+    /**
+     * How many tiles share the screen width; each tile is that fraction of the width.
+     */
+    private int visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+
     public MyOrdersHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -66,6 +77,30 @@
         ratio();
     }
 
+
+    /**
+     * Sets how many tiles fit across the screen width and resizes all six tiles at once. With
+     * fewer than six, the remaining tiles are reached by scrolling.
+     *
+     * @param count number of tiles per screen width, at least 1
+     */
+    public void setVisibleTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleTileCount) {
+            return;
+        }
+        visibleTileCount = count;
+        ratio();
+    }
+
+    /**
+     * @return the number of tiles that currently fit across the screen width
+     */
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
 
     private void initialize() {
         llBuyOrder = (LinearLayout) findViewById(R.id.ll_buy_order);
@@ -141,10 +176,10 @@
     }
 
     private void ratio() {
-        // Width is a quarter of the screen width in pixels, for example 1080 / 4 = 270 px, and the
-        // height fills the parent. The same params object is set on all six tiles, so changing it
-        // later changes all of them.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4, LayoutParams.FILL_PARENT);
+        // Width is the screen width in pixels divided by visibleTileCount, for example
+        // 1080 / 4 = 270 px with the default count, and the height fills the parent. The same
+        // params object is set on all six tiles, so changing it later changes all of them.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / visibleTileCount, LayoutParams.FILL_PARENT);
 
         llBuyOrder.setLayoutParams(mParams);
         llGoodsOrders.setLayoutParams(mParams);
